Setting or clearing the LED color destroys the notification it relies on. Notification 5 is reposted with nothing but a light and a small icon, so its title, text, tap action and ongoing state disappear after the first color change. Changing the LED should leave that notification as its owner posted it, under the same tag and with its own small icon instead of the one handed to the controller. The repost should carry no sound or vibration of its own. Colors, timings and existing construction calls must keep working.

The controller has no direct access to the LED. It borrows notification 5 and posts it again with lights set, and that repost is where things go wrong. The present code starts from an empty NotificationCompat.Builder, gives it a light and a small icon, and passes the result to notify. The platform treats a post under an existing id as a full replacement, so whatever the builder does not set is gone.

Take a notification 5 with a title, a text, a content intent and the ongoing flag, and a request for LedColor.BLUE. Today ledColor becomes -0xffff01 and timeOn becomes 100, and what gets posted is an icon with a blue light: no title, no text, nothing to tap, and the user can swipe it away. Clearing the LED does the same damage with -0x1000000 and 0. So the LED works at the cost of the very notification it depends on, and if the user dismisses the blank one, later color changes have nothing to follow.

The natural base for the repost is the notification that is already showing. I take target.notification, clone it, and change only the fields that concern alerting. For the same BLUE request the clone has ledARGB -0xffff01, ledOnMS 100, ledOffMS 0 and FLAG_SHOW_LIGHTS set, with title, text, intent and ongoing flag as they were. For OFF it has ledARGB -0x1000000, both times 0 and the flag cleared. These are the color and timing values the builder receives now, so the light itself is asked for in the same way.

I consider staying with a builder. Copying title, text and intents into a fresh one by hand means choosing a list of fields, and anything left off the list, such as actions or a custom style, would still be lost. The platform can recover a builder from a notification, but only from API 24, while this class works from API 23, so I would need two paths. Notification.clone covers both levels with one, and the light fields are public. They are deprecated on newer API levels, so I suppress that warning on the helper alone.

A full copy brings along something the blank one never had: the owner's sound, vibration and defaults. Left in place, they could make every color change play the notification's alert again. I therefore set sound and vibrate to null and defaults to 0. Clearing defaults matters for the light as well, because the default-lights bit tells the system to use its own color in place of ledARGB. I leave the only-alert-once flag as the owner set it, since it is part of how that notification is meant to behave.

There is a limit on newer systems. For apps that target API 26 or later, sound and light color belong to the notification channel, so clearing fields on the copy does not silence a noisy channel, nor does ledARGB override the channel's color. The copy does at least keep its channel id, which a builder made from a context alone lacks. The supported models are probably too old for this to matter, but that should be checked before anyone widens the model list.

The tag needs the same care. The system identifies a notification by tag and id together, and notify(5, ...) always posts with no tag. If the active notification has the tag "call", today's code leaves it alone and puts a second, blank notification beside it. Passing target.tag replaces the right one, and a null tag behaves exactly like the two-argument call, so the untagged case does not move.

The small icon is the one thing a caller can notice. HandlerFactory constructs the controller with context and iconResId, and that icon currently replaces the notification's own. A clone already has its small icon, and there is no public setter for it on a finished Notification, so ledId stops having an effect. I keep it as a plain constructor parameter so that the positional call compiles unchanged, with a comment saying why it remains. I build the copy inside the existing try, so a failure there still reaches SilentCrashHandler as a failing build does now.

A test should post notification 5 with a title, text, content intent and ongoing flag, set BLUE, and check that all of them survive along with the light values above. Clearing should then drop only the light. I would also cover a source with a sound and all defaults set, expecting neither in the repost, and a tagged source, expecting one active notification with id 5 afterwards and not two.

@@ -1,23 +1,30 @@
 /*
- * Shows an LED color by reposting the active notification with id 5 with lights set, and works
- * only on API 23 and newer. setListener and release both go through showNotification, and release
+ * Shows an LED color by reposting a copy of the active notification with id 5. The copy keeps the
+ * content, icon and tag of that notification; only its lights are changed and its own sound and
+ * vibration are removed. Works only on API 23 and newer.
+ * setListener and release both go through showNotification, and release
  * passes OFF. If no notification with id 5 is active, nothing changes, so the LED only follows
  * that notification. isSupported matches model E980 or E880.
  */
 package app.indicator
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import android.service.notification.StatusBarNotification
-import androidx.core.app.NotificationCompat
 import app.analytics.AutoTagLogger
 import app.analytics.SilentCrashHandler
 import app.device.LedColor
 import app.device.MediaController
 import app.ui.support.modelContains
 
-class NotificationLedController(private val context: Context, private val ledId: Int) : MediaController {
+class NotificationLedController(
+    private val context: Context,
+    // Has no effect, because the reposted copy keeps the notification's own small icon. It stays
+    // so that existing callers still compile.
+    @Suppress("UNUSED_PARAMETER") ledId: Int
+) : MediaController {
 
     private val notificationManagerLazy: Lazy<NotificationManager> = lazy {
         context.getSystemService("notification") as NotificationManager
@@ -42,6 +49,29 @@
     public override fun isSupported(): Boolean =
         modelContains("E980") || modelContains("E880")
 
+    // Copies the notification with everything its owner put into it and changes only how it alerts.
+    @Suppress("DEPRECATION")
+    private fun copyWithLight(source: Notification, ledColor: Int): Notification {
+        val copy = source.clone()
+        // A repost must not bring its own sound or vibration again, and the default lights bit
+        // would win over ledARGB.
+        copy.defaults = 0
+        copy.sound = null
+        copy.vibrate = null
+        // The light gets 100 ms on time for a real color and 0 for the fallback, and the off time
+        // is always 0 ms.
+        copy.ledARGB = ledColor
+        copy.ledOffMS = 0
+        if (ledColor != -0x1000000) {
+            copy.ledOnMS = 100
+            copy.flags = copy.flags or Notification.FLAG_SHOW_LIGHTS
+        } else {
+            copy.ledOnMS = 0
+            copy.flags = copy.flags and Notification.FLAG_SHOW_LIGHTS.inv()
+        }
+        return copy
+    }
+
     // Only updates the LED while notification 5 is showing.
     private fun showNotification(color: LedColor) {
         AutoTagLogger.debug { "notifyLed $color" }
@@ -65,16 +95,11 @@
             LedColor.BLUE -> -0xffff01
             else -> -0x1000000
         }
-        // The light gets 100 ms on time for a real color and 0 for the fallback, and setLights is
-        // always given 0 ms off time.
-        val timeOn = if (ledColor != -0x1000000) 100 else 0
-        val builder = NotificationCompat.Builder(context)
-        builder.setLights(ledColor, timeOn, 0)
-        builder.setSmallIcon(ledId)
         try {
             // Failures to post are passed to SilentCrashHandler and swallowed, so callers never
-            // see them.
-            notificationManagerLazy.value.notify(5, builder.build())
+            // see them. The tag is passed on because the system replaces by tag and id together.
+            val copy = copyWithLight(target.notification, ledColor)
+            notificationManagerLazy.value.notify(target.tag, 5, copy)
         } catch (t: Exception) {
             SilentCrashHandler(t)
         }
